The table declaration's attribute order can only be changed one step at a time. A caller cannot place an attribute at a given position, restore a whole order in one go (after an import or a drag-and-drop in a table view), or ask where an attribute sits. The existing code also lets the order drift from the set of attributes. Moving an unknown attribute one step later drops the first attribute from the order and then throws. Reading a stored table that repeats an attribute lists it twice. The order should be fully controllable and always match the attributes.

The declaration keeps its attributes in two structures. One is the `attributes` TreeMap, keyed by `LimsAttributeID`. The other is `attrList`, a LinkedList that fixes the display order. The header comment states that the two must stay in step, and that `putAttribute`, `removeAttribute` and `clearContent` update both. The ordering itself is only exposed through `moveAttributeOneStepEarlier` and `moveAttributeOneStepLater`, plus the read-only view from `getAttributeList`. The comment in that view even says that reordering must go through the move methods. Any caller that wants to put an attribute at position 0, or re-apply a saved order, has to loop over single-step moves. Callers that index columns by position, such as the insert table delegate that reads `getAttributeList().get(attrIndex)`, have no direct way to ask for the position of a known ID.

The one-step-later move has a real defect. It computes `i=attrList.indexOf(shortName)` and checks only `i<attrList.size()-1`. For an ID that is not in the list, `i` is -1, and the check passes whenever the list is non-empty. The code then removes element `i+1`, which is element 0, and calls `attrList.add(-1, other)`, which throws IndexOutOfBoundsException. By that point the first attribute has already left the list. Take a list [a, b] and call it with an unknown x. The list becomes [b] and the call throws, while the map still holds both a and b. `getAttribute(int col)` and `getAttributeList` then disagree with `getNumAttributes`, and `toTuple` would silently stop writing a. The earlier-move does not have this problem, because it checks `i>0`, which excludes -1.

`fromTuple` has a smaller version of the same drift. For every "attribute" tuple it does `attributes.put` and then `attrList.add` unconditionally. If the stored data carries the same short name twice, the map ends up with one entry, holding the last declaration, but the list holds the ID twice. Reading two attribute entries for a therefore gives a map {a} and a list [a, a]. `getNumAttributes` returns 1 while the view has two entries, and the next `toTuple` writes a twice again. `putAttribute` already handles a repeated ID correctly: it keeps the existing position and only replaces the declaration. The reader should follow that rule.

So I want one coherent ordering API that keeps the invariant. It has a general move to an absolute position, an insert at a position, a query for the position, and a whole-order replacement. The two step moves stay and become thin wrappers over the general move, so there is a single place that manipulates `attrList` positions.

The general move takes an ID and a target index. If the ID is not in the list, it returns false and changes nothing. This is the same lenient policy the earlier-move already uses for unknown IDs, and I prefer it to throwing for a missing ID. The UI code calls these with IDs taken from the list, so a missing ID means a stale reference, not a programming contract violation. An index outside 0 to size-1 is a different matter: the caller asked for a position that cannot exist, so that throws IndexOutOfBoundsException. The implementation removes at the old index and adds at the new one. After the removal the list is one shorter, so any target up to size-1 of the original list is a valid insertion index, and the element ends up exactly at the requested position. The ID check runs before the bounds check, so an unknown ID never throws.

With that in place, the earlier-move becomes "if `i>0`, move to `i-1`". That is exactly today's behaviour. The later-move becomes "if `i>=0` and `i<attrList.size()-1`, move to `i+1`". For [a, b, c] and a, that gives i=0, a target of 1, and the result [b, a, c]. This is the same result as the current swap, which removes b and reinserts it before a. The last element still stays put. The only behavioural change is the unknown-ID case: [a, b] with x now stays [a, b] and nothing is thrown. Both wrappers keep their void signatures, so the Qt and Android sections that call them compile unchanged. I also have to rewrite the comment on the later-move, since it describes the remove-and-reinsert mechanics that no longer exist.

The position query is just `attrList.indexOf`, returning -1 for an unknown ID. That mirrors the list convention callers already know.

For inserting at a position, I build on `putAttribute` followed by the general move. That way the put semantics (replace the declaration, keep the entry unique) are defined only once. The index is the final position of the attribute. For a new ID, the list grows by one, so the valid range before the call is 0 to size inclusive. For an existing ID, the list does not grow, so the range is 0 to size-1. I validate that range before touching anything, so a bad index leaves both the map and the list unchanged rather than leaving a freshly put attribute at the end. An example: with [a, b], inserting c at 0 gives [c, a, b], and inserting existing b at 0 gives [b, a] with b's declaration replaced.

Replacing the whole order is the piece that most needs care. The incoming list must be a permutation of the map's keys. That means the same size, every element a known key, and no repeats. I check the size first. Then I walk the list, rejecting unknown IDs via `attributes.containsKey` and duplicates via a TreeSet. A TreeSet suits this because `LimsAttributeID` is already the key of a comparator-less TreeMap, so it must be Comparable. I do not have to rely on its hashCode. That needs a `java.util.TreeSet` import. Any violation throws IllegalArgumentException before `attrList` is modified, so the invariant holds even on failure.

There is one subtle edge case. A caller can quite plausibly pass back the view from `getAttributeList()`, possibly after copying only part of it, or pass it unchanged. That view is backed by `attrList` itself. Clearing `attrList` and then adding from the view would add nothing and wipe the order. So I copy the argument into a fresh LinkedList before clearing, and then add the copy. I keep mutating `attrList` in place rather than reassigning the field. Views handed out earlier then keep reflecting the current order.

I considered letting `equals` take the order into account, now that the order is a first-class part of the declaration. But the comment there states that equality deliberately ignores order, and other code probably relies on that for change detection. That stays as it is. I also considered making `fromTuple` clear the existing content first. It is probably always called on a fresh object, both in the indexer and in the message decoding, but changing that contract is outside this change. I limit it to the duplicate case: `attributes.put` returns the previous value, so I append to the list only when it returns null. A repeated ID keeps its first position and takes the last declaration read. The comment in `fromTuple` needs to say so. Nothing changes in `toTuple`, so the stored format is identical.

The comment in `getAttributeList` currently points only to the move methods. I reword it to say that reordering goes through this class's ordering methods.

Tests should pin down several cases. The later-move on [a, b, c] with a gives [b, a, c], and with c it stays unchanged. An unknown ID in either step move leaves the list intact and does not throw. The general move from 0 to 2 on [a, b, c] gives [b, c, a], and the move to index 3 throws. Inserting a new and an existing ID at the boundaries works, and an out-of-range insert leaves `getNumAttributes` and the view unchanged. The order replacement accepts a permutation, and accepts the declaration's own view passed straight back. It rejects a short list, an unknown ID and a duplicate, and in each rejected case leaves the previous order intact. Finally, a tuple with two entries for a reads back as a single entry whose declaration is the second one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.document.DocumentObject;
 import org.pelretra.labnote.client.document.LabstoryDocument;
@@ -40,11 +41,19 @@
 	// full attributes list in sequence.
 	public List<LimsAttributeID> getAttributeList()
 	{
-		// The view is read-only; reordering must go through the move methods so the map and list
-		// stay consistent.
+		// The view is read-only; reordering must go through the ordering methods of this class so
+		// the map and list stay consistent.
 		return Collections.unmodifiableList(attrList);		
 	}
 
+	/**
+	 * Position of the attribute in display order, or -1 if the table has no such attribute.
+	 */
+	public int getAttributeIndex(LimsAttributeID shortName)
+	{
+		return attrList.indexOf(shortName);
+	}
+
 	public LimsAttributeDeclaration getAttribute(LimsAttributeID shortName)
 	{
 		return attributes.get(shortName);
@@ -71,7 +80,7 @@
 	public void fromTuple(TupleFormat tf)
 	{
 		// Unknown tags are ignored. Attributes are appended to attrList in the order they are
-		// read.
+		// read; a repeated ID keeps its first position and takes the last declaration read.
 		for(TupleFormat atf : tf.getTuples())
 		{
 			String type=atf.getString(0);
@@ -79,8 +88,8 @@
 			{
 				LimsAttributeID shortName=new LimsAttributeID(atf.getString(1));
 				LimsAttributeDeclaration decl=LimsAttributeDeclaration.fromTuple(atf.getTuple(2));
-				attributes.put(shortName,decl);
-				attrList.add(shortName);
+				if(attributes.put(shortName,decl)==null)
+					attrList.add(shortName);
 			}
 			else if(type.equals("foreignkey"))
 			{
@@ -136,28 +145,54 @@
 			attrList.add(shortName);
 	}
 
+	/**
+	 * Puts the attribute at the given final position in display order. An ID that is new is
+	 * appended to the range, so index may be 0..size; an existing ID is moved, so 0..size-1.
+	 * An index outside that range throws and leaves the table unchanged.
+	 */
+	public void insertAttribute(int index, LimsAttributeID shortName, LimsAttributeDeclaration decl)
+	{
+		int maxIndex=attrList.contains(shortName) ? attrList.size()-1 : attrList.size();
+		if(index<0 || index>maxIndex)
+			throw new IndexOutOfBoundsException("attribute position "+index+" outside 0.."+maxIndex);
+		putAttribute(shortName, decl);
+		moveAttribute(shortName, index);
+	}
+
+	/**
+	 * Moves the attribute to the given position in display order. Returns false and changes
+	 * nothing if the table has no such attribute; an index outside 0..size-1 throws.
+	 */
+	public boolean moveAttribute(LimsAttributeID shortName, int newIndex)
+	{
+		int i=attrList.indexOf(shortName);
+		if(i<0)
+			return false;
+		if(newIndex<0 || newIndex>=attrList.size())
+			throw new IndexOutOfBoundsException("attribute position "+newIndex+" outside 0.."+(attrList.size()-1));
+		if(i!=newIndex)
+		{
+			attrList.remove(i);
+			attrList.add(newIndex, shortName);
+		}
+		return true;
+	}
+
 	// puts it one step earlier in the attribute order.
 	public void moveAttributeOneStepEarlier(LimsAttributeID shortName)
 	{
 		int i=attrList.indexOf(shortName);
 		// An ID that is not found (-1) or is already first is left unchanged.
 		if(i>0)
-		{
-			attrList.remove(i);
-			attrList.add(i-1, shortName);
-		}
+			moveAttribute(shortName, i-1);
 	}
 	public void moveAttributeOneStepLater(LimsAttributeID shortName)
 	{
 		int i=attrList.indexOf(shortName);
-		// Swaps the attribute with the next one by removing the following element and inserting it
-		// before it. For example, [a, b, c] with a gives i=0, then [a, c], then [b, a, c]. The
-		// last element stays put.
-		if(i<attrList.size()-1)
-		{
-			LimsAttributeID other=attrList.remove(i+1);
-			attrList.add(i, other);
-		}
+		// Swaps the attribute with the next one. For example, [a, b, c] with a gives [b, a, c].
+		// An ID that is not found (-1) or is already last is left unchanged.
+		if(i>=0 && i<attrList.size()-1)
+			moveAttribute(shortName, i+1);
 	}
 
 	public int getNumAttributes()
@@ -192,6 +227,29 @@
 		return attributes.get(attrList.get(col));
 	}
 
+	/**
+	 * Replaces the display order. The list must hold every attribute ID of the table exactly
+	 * once; otherwise an IllegalArgumentException is thrown and the order is left unchanged.
+	 * Passing the view from getAttributeList() is allowed.
+	 */
+	public void setAttributeOrder(List<LimsAttributeID> newOrder)
+	{
+		if(newOrder.size()!=attributes.size())
+			throw new IllegalArgumentException("expected "+attributes.size()+" attributes, got "+newOrder.size());
+		TreeSet<LimsAttributeID> seen=new TreeSet<LimsAttributeID>();
+		for(LimsAttributeID id : newOrder)
+		{
+			if(!attributes.containsKey(id))
+				throw new IllegalArgumentException("unknown attribute "+id);
+			if(!seen.add(id))
+				throw new IllegalArgumentException("attribute listed twice "+id);
+		}
+		// Copy first: newOrder may be a view backed by attrList itself.
+		LinkedList<LimsAttributeID> copy=new LinkedList<LimsAttributeID>(newOrder);
+		attrList.clear();
+		attrList.addAll(copy);
+	}
+
 	public void clearContent()
 	{
 		// Label designs are kept.
